When the search box of a dynamic item container is hidden and later shown again, it can come back with the old search word still in it and its old suggestion dropdown still open. That looks like a search the user never started, and after a switch of item type the suggestions may belong to another list. A box that has been hidden, by the search toggle, by the permission check or by loading a list, should reappear empty with its dropdowns closed. When the box and the search icon show or hide should stay as it is.

The search box has more state than its own display value. The autocomplete view inside the list container also holds two dropdown display values and the typed text. The toggle in enableSearch handles only the first of these: when the box is visible it sets the autocomplete display to none, and when it is hidden it sets the display to block and shows the icon. Neither step touches the dropdowns or the text, so whatever the user left behind is kept and reappears with the box.

Take a box that is visible, holds the word "budget" and has its dropdown at block. Under the present lines the first call to enableSearch sets the box to none and leaves the other two values alone. The second call, for a type such as FILE, sets the box to block. The user sees "budget" again with the suggestions hanging open, although nothing was typed this time. With the new lines the first call also sets both dropdowns to none and empties the text, so the second call shows a clean, closed, empty box.

loadData is only half consistent about this. Each of its showing branches sets both dropdowns to none next to the block value, so a load never shows an open dropdown. Its hiding branches set just the box and the icon to none. If a list is switched to RELATED in RIGHT_SIDE_TOP by a user with write permission while "budget" is typed and the dropdown is open, the box disappears with both intact. A later showing through loadData closes the dropdown but keeps the word, and a later showing through enableSearch would keep both.

The cause is that hiding and showing are written out by hand in every branch, and the branches disagree about how much belongs to each. So I want two small private helpers, one that opens the box and one that closes it, and every branch in these methods goes through them. Opening sets the box to block and both dropdowns to none, which is exactly what the showing branches of loadData already do. Closing sets all three to none and clears the text.

I considered adding the two missing dropdown calls to the last branch of enableSearch only. That would cure the open dropdown but not the leftover word, and the hiding branches in loadData would still leave stale state for the next showing. Clearing the text on opening instead is worse: loadData also runs as a plain reload of a list whose box is already visible, and it would then wipe a word the user is still typing. Tying the clearing to hiding avoids that for the ordinary showing branches, because a box that stays visible through a reload keeps its text.

The search icon stays out of the helpers on purpose. When enableSearch hides the box, the icon is left as it is, and the icon is probably what the user clicks to bring the box back. The hiding branches of loadData, on the other hand, take the icon away together with the box, since there the search is not offered at all. A helper that also handled the icon would be wrong for one of the two, so each branch keeps its own icon call, unchanged.

Two paths hide first and show afterwards, and there the clearing has a visible effect even though the box ends up visible. controlAutocompleteView starts by hiding and then opens the box when a feed item carries the logged-in user's id with owner or admin permission. A load of PERMISSION in LEFT_SIDE_TOP goes through a hiding branch before the final block turns the search on again. In both cases a half-typed word is now dropped. I accept that: these are fresh permission views, and an empty box suits them better than a word left from before. A short comment at the LEFT_SIDE_TOP block records it.

No public signature changes, so the view's call to enableSearch and the loads for FEEDIEM_POPUP and MIDDLE_SIDE_NEW_MESSAGE compile as before. The conditions deciding whether the box and icon end up shown are also untouched; only the dropdown values and the text differ. The toggle and the permission check now reach into the autocomplete view, which loadData already does on the same kind of container, so it is probably always present. Code elsewhere that sets the display value of a list's box directly would not gain the clearing, and that still has to be checked.

A test should set the text to "budget" and the dropdown to block, call enableSearch twice on a FILE container, and expect an empty text, both dropdowns at none and the box at block. It should also check that the icon value is unchanged after the first call.

For loadData I would pin three cases: a switch to RELATED empties the box and hides it with its icon, a reload of a visible FILE list by a user with write permission keeps the typed word, and PERMISSION in LEFT_SIDE_TOP ends visible and empty. The second case matters most, because it guards against someone later moving the clearing into the opening helper.

@@ -330,6 +330,27 @@
 	}
 
 	/**
+	 * Shows a list's search box with both of its dropdowns closed, whatever state they were left
+	 * in.
+	 */
+	private static void openSearchBox(DefaultListContainerView defaultListContainerView) {
+		defaultListContainerView.setShowAutoComplete(Util.DISPLAY_BLOCK);
+		defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
+		defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+	}
+
+	/**
+	 * Hides a list's search box, closes both of its dropdowns and clears the typed text, so the
+	 * box starts empty when it is shown again. The search icon is left to the caller.
+	 */
+	private static void closeSearchBox(DefaultListContainerView defaultListContainerView) {
+		defaultListContainerView.setShowAutoComplete(Util.DISPLAY_NONE);
+		defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
+		defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+		defaultListContainerView.getAutocompleteView().setInputboxText("");
+	}
+
+	/**
 	 * Three-way toggle: a visible autocomplete is hidden; for PERMISSION, controlAutocompleteView
 	 * decides by the user's rights; otherwise the autocomplete and search icon are shown. The
 	 * selected item type must be non-null.
@@ -340,11 +361,13 @@
 		String autocomplete = dynamicItemContainerView.getDefaultListContainer().getShowAutoComplete();
 
 		if (DISPLAY_BLOCK.equalsIgnoreCase(autocomplete)) {
-			dynamicItemContainerView.getDefaultListContainer().setShowAutoComplete(DISPLAY_NONE);
+			// Only the box goes away; the search icon keeps its state so the search can be
+			// brought back.
+			closeSearchBox(dynamicItemContainerView.getDefaultListContainer());
 		} else if (selectedItemType.getName() != null && "PERMISSION".equalsIgnoreCase(selectedItemType.getName())) {
 			controlAutocompleteView(dynamicItemContainerView);
 		} else {
-			dynamicItemContainerView.getDefaultListContainer().setShowAutoComplete(DISPLAY_BLOCK);
+			openSearchBox(dynamicItemContainerView.getDefaultListContainer());
 			dynamicItemContainerView.setShowSearchIcon(DISPLAY_BLOCK);
 		}
 
@@ -357,7 +380,7 @@
 	 */
 	public static void controlAutocompleteView(DynamicItemContainerView dynamicItemContainerView) {
 		String loggedInCommonId = String.valueOf(AppContext.getApp().getLoggedInUser().getItemId());
-		dynamicItemContainerView.getDefaultListContainer().setShowAutoComplete(DISPLAY_NONE);
+		closeSearchBox(dynamicItemContainerView.getDefaultListContainer());
 
 		List<FeedItemView> cofinderSearchResultItemViews = dynamicItemContainerView.getDefaultListContainer().getFeedItems();
 		for (FeedItemView shareItem : cofinderSearchResultItemViews) {
@@ -365,7 +388,7 @@
 			// A null feed item id is compared as "0", so it matches only when the logged-in id is
 			// itself "0".
 			if (loggedInCommonId.equalsIgnoreCase(shareItem.getItemId() != null ? shareItem.getItemId() : "0") && (shareItem.isHasOwnerPermission() || shareItem.isHasAdminPermission())) {
-				dynamicItemContainerView.getDefaultListContainer().setShowAutoComplete(DISPLAY_BLOCK);
+				openSearchBox(dynamicItemContainerView.getDefaultListContainer());
 			}
 
 		}
@@ -574,12 +597,10 @@
 			if (location.equals("FEEDIEM_POPUP") || location.equals("LEFT_SIDE_TOP")) {
 
 				if (itemType.equals("RELATED") || itemType.equals("PERMISSION")) {
-					defaultListContainerView.setShowAutoComplete(Util.DISPLAY_NONE);
+					closeSearchBox(defaultListContainerView);
 					dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_NONE);
 				} else {
-					defaultListContainerView.setShowAutoComplete(Util.DISPLAY_BLOCK);
-					defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-					defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+					openSearchBox(defaultListContainerView);
 					dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_BLOCK);
 				}
 			}
@@ -592,24 +613,20 @@
 				if (location.equals("RIGHT_SIDE_BOTTOM") || location.equals("RIGHT_SIDE_TOP") || location.equals("FEEDIEM_POPUP") || location.equals("LEFT_SIDE_TOP")) {
 
 					if (itemType.equals("RELATED") || itemType.equals("PERMISSION")) {
-						defaultListContainerView.setShowAutoComplete(Util.DISPLAY_NONE);
+						closeSearchBox(defaultListContainerView);
 						dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_NONE);
 					} else {
-						defaultListContainerView.setShowAutoComplete(Util.DISPLAY_BLOCK);
-						defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-						defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+						openSearchBox(defaultListContainerView);
 						dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_BLOCK);
 					}
 
 				}
 			} else if (itemType.equals("TAG")) {
 
-				defaultListContainerView.setShowAutoComplete(Util.DISPLAY_BLOCK);
-				defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-				defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+				openSearchBox(defaultListContainerView);
 				dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_BLOCK);
 			} else {
-				defaultListContainerView.setShowAutoComplete(Util.DISPLAY_NONE);
+				closeSearchBox(defaultListContainerView);
 				dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_NONE);
 			}
 		}
@@ -617,9 +634,8 @@
 		// above.
 		if (location.equals("LEFT_SIDE_TOP") && (itemType.equals("PERMISSION"))) {
 
-			defaultListContainerView.setShowAutoComplete(Util.DISPLAY_BLOCK);
-			defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-			defaultListContainerView.getAutocompleteView().setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
+			// The hide above has already cleared the typed text, so the box opens empty here.
+			openSearchBox(defaultListContainerView);
 			dynamicItemContainerView.setShowSearchIcon(Util.DISPLAY_BLOCK);
 		}
 
